The text printed by the name methods is written out twenty times, once in each of printName1 to printName20, together with its own print call. The methods are meant to behave identically, but nothing ensures it: anyone who changes the text or the way it is written has to repeat the change twenty times, and one missed spot goes unnoticed. Keep the text and the act of printing it in a single place that all twenty methods share. Method names, parameters, the printed line and the stream it goes to must stay exactly as they are.

Each of the twenty methods, printName1 through printName20, has a one-statement body that calls System.out.println with the same string literal. The comment on printName10 states the intent plainly: calling printName9 and then printName10 yields two identical lines, and the methods differ only in name. That is a promise about the whole family, but today it holds only because twenty separate literals happen to match.

The weakness is one of upkeep, not of output. The printed text is correct now, yet it has twenty owners. If the string ever has to change and printName13 is overlooked, the class still compiles, nineteen methods print the new text and one prints the old one. The compiler has no opinion on whether two literals should agree, and in a run of near-identical bodies the stray one is easy to read past. The same goes for the print call, which is also repeated twenty times.

I want one place for the text and one for the printing. The text goes into a private constant, NAME, and the printing into a private method, writeName, whose only statement is System.out.println(NAME). Each numbered method then has writeName() as its whole body. After that the methods cannot drift apart by accident, because none of them carries anything of its own except its name.

A constant on its own would be the smaller step, but it would leave twenty println calls in place and so only half of the repetition would be gone. Another route that the code suggests is to let printName2 to printName20 call printName1(args). I don't like that one: it makes one public member of a set of equals secretly the base of the others, and it passes args along as though they mattered. Replacing the family with a single method that takes a number would be tidier still, but the twenty methods are public and other code probably calls some of them by name, so they all stay with their signatures.

The point that needs care is the stream. The comment on printName1 says that output lands in whatever stream System.out holds when the method is called, so that tests can swap it with System.setOut first. It would be tempting to hold the stream in a static field next to the text, but that would fix it at class initialisation and quietly break this promise. So writeName reads System.out itself each time it runs, and the comment on it says why. The text is different: it is an immutable string, so keeping it in a static final field is harmless.

For a concrete case, take printName1(null). Under the present lines it prints Adngmt21205 and a line separator, and the null is never looked at. Under the new lines it calls writeName(), which prints the same characters from NAME and the same separator through the same println method, and the null is still ignored, since writeName takes no parameter at all. Calling printName9 and then printName10 gives two lines of Adngmt21205 both before and after; the difference is that afterwards the two lines come from one statement rather than from two that have to be kept in step.

The comments need a check as well. The header says that the methods touch no shared state. With a constant in the class that wording is slightly loose, so I say mutable state instead, and I mention where the text and the print call live, because that is what the next person to change them needs to know. The remarks on printName1, printName10 and printName17 stay true as they stand: the stream is still looked up at call time, the methods still differ only in name, and no body references args. The one on printName20 calls it the last one, so I put the new members at the top of the class, which keeps that remark accurate too.

Callers should notice nothing. The signatures, the void return and the printed line are unchanged, and both new members are private, so the public surface does not grow. There is one more call between a numbered method and println, which would show only in a stack trace taken while printing. I also keep the indentation of the existing bodies, uneven as it is, and write the new method the same way, because reformatting would bury the real change.

A test should swap System.out for a stream over a byte buffer, call each of the twenty methods in turn and compare the captured text with the expected string followed by System.lineSeparator(). The expected string should be spelled out in the test and not fetched from the class, so that an accidental change to NAME is caught. A second case should swap the stream twice between calls and check that each line lands in the stream current at that moment. That pins down the one behaviour that a careless version of this rewrite could lose.

@@ -1,11 +1,24 @@
 /*
- * Twenty static methods each print one fixed string, followed by a line separator, to standard
- * output. None reads args or touches shared state, so the class needs no instance and call order
- * does not matter.
+ * Twenty public static methods each print the same fixed string, followed by a line separator, to
+ * standard output. The text is kept once, in NAME, and printed in one place, writeName. None reads
+ * args or touches mutable state, so the class needs no instance and call order does not matter.
  */
 package cn.talrolor.make.scajw85818;
 
 public class NamePrinterGamma {
+
+    /**
+     * The text that every numbered method prints.
+     */
+    private static final String NAME = "Adngmt21205";
+
+    /**
+     * Prints NAME for all numbered methods. System.out is looked up on each call and must not be
+     * kept in a field, or a stream swapped in with System.setOut would be missed.
+     */
+    private static void writeName() {
+            System.out.println(NAME);
+        }
 
 
     /**
@@ -13,73 +26,73 @@
      * capture it by swapping the stream with System.setOut first.
      */
     public static void printName1(String[] args) {
-            System.out.println("Adngmt21205");
+            writeName();
         }
     public static void printName2(String[] args) {
-            System.out.println("Adngmt21205");
+            writeName();
         }
     public static void printName3(String[] args) {
-            System.out.println("Adngmt21205");
+            writeName();
         }
     public static void printName4(String[] args) {
-            System.out.println("Adngmt21205");
+            writeName();
         }
     public static void printName5(String[] args) {
-            System.out.println("Adngmt21205");
+            writeName();
         }
     public static void printName6(String[] args) {
-            System.out.println("Adngmt21205");
+            writeName();
         }
     public static void printName7(String[] args) {
-            System.out.println("Adngmt21205");
+            writeName();
         }
     public static void printName8(String[] args) {
-            System.out.println("Adngmt21205");
+            writeName();
         }
     public static void printName9(String[] args) {
-            System.out.println("Adngmt21205");
+            writeName();
         }
     /**
      * Calling printName9 and then printName10 yields two identical lines; the methods differ only
      * in name.
      */
     public static void printName10(String[] args) {
-            System.out.println("Adngmt21205");
+            writeName();
         }
     public static void printName11(String[] args) {
-            System.out.println("Adngmt21205");
+            writeName();
         }
     public static void printName12(String[] args) {
-            System.out.println("Adngmt21205");
+            writeName();
         }
     public static void printName13(String[] args) {
-            System.out.println("Adngmt21205");
+            writeName();
         }
     public static void printName14(String[] args) {
-            System.out.println("Adngmt21205");
+            writeName();
         }
     public static void printName15(String[] args) {
-            System.out.println("Adngmt21205");
+            writeName();
         }
     public static void printName16(String[] args) {
-            System.out.println("Adngmt21205");
+            writeName();
         }
     /**
      * args may be null or empty without effect, because the method body never references it.
      */
     public static void printName17(String[] args) {
-            System.out.println("Adngmt21205");
+            writeName();
         }
     public static void printName18(String[] args) {
-            System.out.println("Adngmt21205");
+            writeName();
         }
     public static void printName19(String[] args) {
-            System.out.println("Adngmt21205");
+            writeName();
         }
     /**
      * Last one; it returns void, so callers get nothing back beyond the printed line.
      */
     public static void printName20(String[] args) {
-            System.out.println("Adngmt21205");
+            writeName();
         }
 }
